Every tap in the emoji grid reaches the caller only as a view plus a position counted from the start of the current page. To find out what was tapped, each screen has to know the page index and page size and redo the page-to-list arithmetic, including the clamp on the last page. It also has to tell the delete cell from an emoji by which view fired. Callers should be able to register for taps in emoji terms instead: the tapped entry and the text it shows, or a plain delete event. The existing position-based callback must keep working unchanged.

Today the adapter has one way to report taps, the ILvItemClick set through setClick. Both click listeners in getView put the page-relative position into the view's tag, read it back and pass it on with either finalViewHolder.tv or finalViewHolder.tv_delete. The comment right there says it plainly: the position is relative to the page, not an index into the whole list. Whoever receives it has to work out what that number means.

For an emoji tap the caller has to rebuild curIndex * pageSize + position. For that it needs both values, which the adapter keeps private. Then it reads getUnicode from the entry and converts the code point with Character.toChars, because the adapter hands over neither the entry nor the text it already built. For a delete tap the caller has to compare the view against the delete icon or repeat the adapter's modulo test on the position. The Activity creates one adapter per page with the loop index and PAGE_SIZE. So every page's callback probably ends up doing this arithmetic itself, far from the code that defines the layout.

Take 45 entries and a page size of 20. On page 2 getCount gives 45 - 40 + 1 = 6 cells. Tapping the cell at position 3 gives the ILvItemClick the EditText and 3. The caller must know it is on page 2 to arrive at entry 43. Tapping position 5 gives the ImageView and 5. That number is not a list index at all, since entry 45 does not exist. A caller that treats it as an emoji index and reads entry 40 + 5 would run off the end of the list.

What I want is a second, optional listener that speaks in emoji terms. On an emoji tap it receives the EmojiEntity.EmojiListBean behind the cell and the ready-made string. On a tap of the delete cell it gets a call with no arguments. The adapter already holds exactly these values in getView: the clamped index, the entry and the emoji string. Passing them on costs nothing and puts the mapping in one place.

I keep ILvItemClick exactly as it is. It lives in a shared library, so I can't add methods to it. Replacing it would break the existing setClick call. I also considered passing the global index through ILvItemClick's int instead of the page position. That changes what every current caller receives, so it is out. A separate nested interface with its own setter is the compatible route, and both listeners fire when both are set.

The interface gets two methods, onEmojiClick taking the bean and the string, and onDeleteClick. Splitting them means the caller never has to look at views or positions to tell the two taps apart. Handing over the bean and not only the string leaves room for whatever else the entity carries.

To feed it cleanly, I pull the two pieces of page logic out of getView into private helpers. One maps a page position to a safe list index. It keeps the current branch: the plain sum on a full page, and the sum clamped with Math.min to the last entry on the final page. The other decides whether a position is the delete cell, with the same condition as now: position not 0 and either a multiple of pageSize or a multiple of the count left from this page's start. The explanatory comments move with the logic, so they stay true. getView then takes the bean from the mapped index, builds the emoji from bean.getUnicode(), and computes a final isDelete flag once. The visibility switch and the emoji click listener both use that flag.

The behaviour of getView does not change. With 45 entries on page 2, position 3 still maps to 43 and position 5 to min(45, 44) = 44, so the hidden EditText in the delete cell still gets the text of the last entry. The delete test still yields true only for position 5 on that page. On page 0, positions 1 to 19 are not multiples of 20 or 45, and position 20 is a multiple of 20, so only the last cell shows the icon, as before. The ILvItemClick calls stay the same too: same view, same position, same order.

Under the new listener, the same page 2 taps give onEmojiClick with entry 43 and its string for position 3, and onDeleteClick for position 5. On page 0 with the full page, position 20 is the delete cell. Its bean would be entry 20, the first one of the next page, but it is never reported as an emoji. The emoji listener call is guarded with !isDelete. The EditText is GONE in that cell anyway, but the guard keeps the rule explicit in case the layout ever makes both views tappable.

The emoji click listener is an anonymous class that captures the bean, the emoji string and isDelete as finals. These are rebuilt on every bind, like the listeners themselves. A recycled view therefore reports the entry it currently shows, not the one it was first inflated for. This follows the existing comment about resetting listeners on every bind.

The field comment on click says taps are ignored while it is null. That is no longer the whole truth once a second listener exists, so I reword it to say only its own callbacks are skipped. I also document the new field, the setter and the interface. getItem and getItemId stay as they are. getItem still does the unclamped lookup, and the new path does not go through it, so the delete cell on a last page can't reach it through the listener.

The new setter has to be named by callers, so its name matters: setOnEmojiClickListener, following the usual Android listener naming and not setClick's terse style. No new import is needed. EmojiEntity is already imported, and the interface sits inside the adapter next to ViewHolder.

A test should pin down a few things. With 45 entries, page size 20 and page 2, a tap at position 3 delivers entry 43 and the string for its code point, and a tap at position 5 calls only onDeleteClick. On page 0, position 20 calls only onDeleteClick. When only setClick is used, the existing callback gets exactly the same view and position as before. It would also be worth checking an entry above the basic plane, to confirm the delivered string is the two-char surrogate pair that the cell displays.

@@ -31,12 +31,26 @@
     //每页显示的数量
     private int pageSize;
     /**
-     * Receives both emoji and delete taps; while null, taps are ignored.
+     * Receives both emoji and delete taps as page-relative positions; while null, these callbacks
+     * are skipped.
      */
     private ILvItemClick click;
+    /**
+     * Receives the tapped emoji itself, or a delete tap, without any position arithmetic; while
+     * null, these callbacks are skipped.
+     */
+    private OnEmojiClickListener emojiClickListener;
 
     public void setClick(ILvItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets a listener that is told which emoji was tapped, as the list entry and its text, or that
+     * the delete cell was tapped. It works alongside the listener set through setClick.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener emojiClickListener) {
+        this.emojiClickListener = emojiClickListener;
     }
 
     public EmojiAdapter(Context context, List<EmojiEntity.EmojiListBean> mDatas, int curIndex, int pageSize) {
@@ -72,6 +86,27 @@
         return curIndex * pageSize + position;
     }
 
+    /**
+     * Whether the cell at this page position is the delete cell rather than an emoji.
+     */
+    private boolean isDeletePosition(int position) {
+        // The delete icon replaces the emoji at nonzero positions that are multiples of pageSize, or
+        // multiples of the item count from this page's start. With 5 left, that is position 5.
+        return position != 0 && (position % pageSize == 0 || position % (mDatas.size() - curIndex * pageSize) == 0);
+    }
+
+    /**
+     * Maps a page position to an index in the whole list that is always safe to read.
+     */
+    private int getDataIndex(int position) {
+        // On a full page the delete slot maps to the next page's first item, which exists. On the
+        // last page that index would run past the end, so it is clamped, e.g. 45 becomes 44.
+        if (mDatas.size() > ((curIndex + 1) * pageSize)) {
+            return curIndex * pageSize + position;
+        }
+        return Math.min(curIndex * pageSize + position, mDatas.size() - 1);
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -84,20 +119,12 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        int pos;
-        // On a full page the delete slot maps to the next page's first item, which exists. On the
-        // last page that index would run past the end, so it is clamped, e.g. 45 becomes 44.
-        if (mDatas.size() > ((curIndex + 1) * pageSize)) {
-            pos = curIndex * pageSize + position;
-        } else {
-            pos = Math.min(curIndex * pageSize + position, mDatas.size() - 1);
-        }
+        final EmojiEntity.EmojiListBean bean = mDatas.get(getDataIndex(position));
         // Converts the code point to one char, or to a surrogate pair above the basic plane.
-        final String emoji = String.valueOf(Character.toChars(mDatas.get(pos).getUnicode()));
+        final String emoji = String.valueOf(Character.toChars(bean.getUnicode()));
         final ViewHolder finalViewHolder = viewHolder;
-        // The delete icon replaces the emoji at nonzero positions that are multiples of pageSize, or
-        // multiples of the item count from this page's start. With 5 left, that is position 5.
-        if (position != 0 && (position % pageSize == 0 || position % (mDatas.size() - curIndex * pageSize) == 0)) {
+        final boolean isDelete = isDeletePosition(position);
+        if (isDelete) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
             viewHolder.tv.setVisibility(View.GONE);
         } else {
@@ -121,6 +148,9 @@
                 // list.
                 if (click != null)
                     click.click(finalViewHolder.tv, po);
+                // The delete cell never reports an emoji, even though its hidden text is filled.
+                if (emojiClickListener != null && !isDelete)
+                    emojiClickListener.onEmojiClick(bean, emoji);
             }
         });
         finalViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +160,8 @@
                 int po = (int) finalViewHolder.tv_delete.getTag();
                 if (click != null)
                     click.click(finalViewHolder.tv_delete, po);
+                if (emojiClickListener != null)
+                    emojiClickListener.onDeleteClick();
             }
         });
         return contentView;
@@ -142,4 +174,19 @@
         public EditText tv;
         public ImageView tv_delete;
     }
+
+    /**
+     * Told about taps in emoji terms rather than page positions.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * Called with the tapped list entry and the text its cell shows, ready to insert.
+         */
+        void onEmojiClick(EmojiEntity.EmojiListBean bean, String emoji);
+
+        /**
+         * Called when the delete cell of a page is tapped.
+         */
+        void onDeleteClick();
+    }
 }
